An app that sends data through `SPPManager` has no way to learn whether the bytes went out. `write` returns nothing, and the result that the controller reports for a write is silently thrown away. A failed send therefore looks exactly like a successful one, and the app cannot retry or warn the user.

Let an app register for write results, just as it already does for incoming data. It should be able to tell success from failure and get the buffer reported with the result. Apps that register nothing must see no difference, and sending and receiving must otherwise behave as they do today.

The information the app needs already reaches this class. `SppController.SppDataInteraction` has a `messageWrite(buffer: ByteArray?, result: Boolean)` method, and the manager's implementation of it has an empty body. So the outcome arrives here together with the buffer and goes no further. `write(out)` only forwards to `bluetoothConnector?.write(out)` and returns nothing, so a caller cannot learn the outcome there either.

The receive direction shows what is missing. Incoming bytes go to whichever `AcceptCallBack` is set at that moment, through the public nullable property `acceptCallBack`. The send direction has no counterpart. I want to add one in the same shape: a nullable `writeCallBack` property and a nested `WriteCallBack` interface, with `messageWrite` as the only place that calls it. An app that already sets `acceptCallBack` will know at once how to use it.

I considered making `write` return a Boolean instead. That would be misleading, because the result is delivered through `messageWrite` and not as a return value, and the write probably completes on a worker thread after `write` has returned. Adding a method to `AcceptCallBack` is also wrong. `BluetoothModeSpp` already implements that interface, so a new abstract method would break it, and receiving and sending are separate concerns that different parts of an app may want to handle. A separate interface leaves every existing implementer alone.

For the interface itself I prefer two methods, `onWriteSuccess` and `onWriteFail`, over one method with a flag. The flag version is shorter, but an implementer can easily ignore the Boolean and treat every report as a success, which is the very confusion I want to remove. With two abstract methods, whoever implements the interface has to decide what a failure means. Both take `ByteArray?`, because `messageWrite` declares its buffer nullable. I pass a null buffer on rather than suppress the report, since the success or failure still matters without the bytes.

Take `write(byteArrayOf(1, 2, 3))` and suppose the controller then calls `messageWrite` with those three bytes and `result` false. Today the empty body runs and the app learns nothing. With the new code, a registered callback gets `onWriteFail` with 1, 2, 3. If `result` is true for the same bytes, today's outcome is again nothing, while the new code calls `onWriteSuccess` with them. If the buffer is null and `result` is false, the callback gets `onWriteFail(null)`.

When no callback is set, `messageWrite` returns at once, so existing users get what they get now. I read the property into a local value first, so one report goes to one callback even if another thread replaces the property in the meantime. The callback runs on whatever thread the controller uses to call `messageWrite`. I do not switch threads, because the manager should not decide that for the app, but the property comment has to say so: someone will otherwise touch a view from there.

There is a limit I should state honestly in the documentation. The manager can only pass on what the controller reports. Whether the controller calls `messageWrite` at all for a write attempted without a connection still has to be checked in `SppController`. The comments therefore promise a result only when the controller reports one, and nobody should wait for a callback without a timeout. The class comment also needs a sentence on write results, since it describes where incoming bytes go and would otherwise cover only half of the data flow.

A test should set `writeCallBack`, write 1, 2, 3 over a working link, and expect one `onWriteSuccess` with those bytes and no `onWriteFail`. A second case should make the write fail and expect the opposite. It is also worth checking that setting the property back to null stops the reports, and that writing with no callback set still works. Because the manager is a singleton, each test should clear the property afterwards so that its callback does not leak into the next one.

@@ -2,6 +2,7 @@
  * Process-wide singleton for classic Bluetooth SPP. It sends scanning to an SppScanner and sends
  * connecting, writing and reconnecting to an SppController built around a data-interaction object.
  * Incoming bytes from the controller are passed to whichever AcceptCallBack is set at that moment.
+ * Write results from the controller go to whichever WriteCallBack is set in the same way.
  * UUIDs live in SppController's shared fields: the init block sets a default, and setUUID replaces
  * it. A broadcast receiver, active only after registerBroadcast, turns ACL disconnects of the
  * controller's current device into onConnectFail plus a connection-state reset.
@@ -47,6 +48,14 @@
     var acceptCallBack: AcceptCallBack? = null
 
     /**
+     * 外部app设置此接口以接收数据发送的结果
+     *
+     * It is called on the thread on which the controller reports the result, so switch to the main
+     * thread before touching any view. Set it to null to stop receiving results.
+     */
+    var writeCallBack: WriteCallBack? = null
+
+    /**
      * Sets the shared SppController fields, which the controller and every other user see alike;
      * secure and insecure values may differ here.
      */
@@ -61,7 +70,13 @@
      */
     private var sppDataInteraction: SppController.SppDataInteraction = object : SppController.SppDataInteraction {
             override fun messageWrite(buffer: ByteArray?, result: Boolean) {
-
+                // Results that arrive while no WriteCallBack is set are dropped.
+                val callBack = writeCallBack ?: return
+                if (result) {
+                    callBack.onWriteSuccess(buffer)
+                } else {
+                    callBack.onWriteFail(buffer)
+                }
             }
 
             override fun messageRead(buffer: ByteArray) {
@@ -217,6 +232,9 @@
     /**
      * Sends data
      *
+     * This method returns no result. When the controller reports the outcome of the write, it is
+     * passed to [writeCallBack].
+     *
      * @param out 需要发送的数据
      */
     fun write(out: ByteArray) {
@@ -246,6 +264,28 @@
      */
     interface AcceptCallBack {
         fun onAccept(data: ByteArray)
+    }
+
+    /**
+     * 外部接口监测通过bluetooth发送数据的结果
+     *
+     * Only results that the controller reports are passed on, so do not wait for one without a
+     * timeout.
+     */
+    interface WriteCallBack {
+        /**
+         * 发送成功
+         *
+         * @param data the buffer reported by the controller, or null if it reported none
+         */
+        fun onWriteSuccess(data: ByteArray?)
+
+        /**
+         * 发送失败
+         *
+         * @param data the buffer reported by the controller, or null if it reported none
+         */
+        fun onWriteFail(data: ByteArray?)
     }
 
     companion object {
